On the text screen's shader pages, once an image fills the preview letters, there is no way to take it off again from that page. Tapping the same image a second time only decodes it again and puts an identical-looking fill back, so nothing visibly changes. To get plain letters back, the user has to go to the colour page. Tapping the image that currently fills the preview should remove the fill and show the letters in their plain colour. Tapping any other image, or an image that something else has since replaced, should apply it as it does now.

Today `onShaderSelected` does the same thing for every tap. It decodes `shaderResIds[position]` into a fresh Bitmap, wraps it in a repeating `BitmapShader`, sets that on `MyTextActivity.previewTextView`'s paint and invalidates the view. The fragment keeps nothing between taps, as the comment above the decode says. It therefore cannot tell a new choice from a repeat of the current one. A repeat costs a decode and changes nothing on screen. The method's Javadoc says the shader stays until a colour choice or another shader or gradient replaces it, so this page offers no way to undo its own choice.

The change is a toggle. A tap on the image that is already filling the letters clears the shader. Any other tap behaves as before. For that the fragment has to remember two things: which position it last applied and which `Shader` object it set.

Remembering only the position is not enough. The activity creates three of these fragments (candy, wood and texture), and each has its own state. The paint is shared, and a colour or gradient page can replace the shader at any time. Suppose the candy page applies position 2, the wood page then applies position 0, and the user taps candy 2 again. That tap should apply the candy image again, not clear the wood one. So the check also compares the paint's current shader, by identity, with the object this page last set. If a colour choice nulled it, a gradient replaced it, or another page put in its own shader, the identity differs and the tap counts as a new choice. Any object the paint holds that this page did not create counts as a replacement, so I don't need to know how the other pages clear or set things. The per-page position field alone would get this case wrong.

The alternative the code hints at is to reuse the previous decoded Bitmap and skip the decode on repeats. That removes the waste but still gives the user no way back to plain letters, so it does not address the gap. Clearing is the useful behaviour. The decode comment becomes "a new Bitmap is decoded for every new choice", because repeats no longer decode at all. Only the resulting shader is kept, not any bitmap cache.

Structure: a `NO_SELECTION` constant of -1, the fields `appliedPosition` (starting at `NO_SELECTION`) and `appliedShader`, a small `isApplied(position)` predicate and a `clearShader()` helper. The helper sets the paint's shader to null, resets both fields and invalidates the view. It has to invalidate for the same reason the apply path does, since `setShader` alone does not redraw. On the apply path, the two fields are set right after `setShader` and before the existing invalidate call.

Examples. Tap candy position 3 twice. Today the first tap fills the letters and the second decodes the same resource and sets a new but identical shader, so the screen looks unchanged. With the change, the first tap fills the letters and stores 3 and the shader. On the second tap, position equals 3 and the paint still holds that exact object, so the shader is cleared and the letters show the paint's plain colour. A third tap finds `appliedPosition` at -1 and applies the image again.

Second example: candy 3, then a colour choice that probably sets the paint's shader to null, then candy 3 again. The paint's shader is null, the stored shader is not, so `isApplied` is false and the image is applied, exactly as today.

Edge cases. The adapter presumably never reports -1, so the `NO_SELECTION` state never matches a real tap. Fragment recreation starts with empty state, so the first tap after it always applies, which is the current behaviour. Nothing that callers construct or pass changes. The activity still creates the fragments with a no-argument constructor, and the arguments and adapter wiring in `onCreateView` are untouched.

Comments to mend: the header note that describes `onSelectedShader` only decoding and setting, the class Javadoc sentence about how a chosen image fills the letters, and the method Javadoc listing what removes the shader. Each should now mention that tapping the current image again removes it.

A test should pin down the following. Tapping the same position twice leaves the paint's shader null. Tapping two different positions leaves the second one's shader set. After the paint's shader is replaced externally, a tap on the remembered position sets a new shader rather than clearing. And one page's repeat tap never clears a shader that another page has set.

@@ -1,7 +1,8 @@
 /*
  * onCreateView picks an image table from the arguments and shows it in a horizontal list through
  * an OptionAdapter, with this fragment as its selection listener. When an image is picked,
- * onSelectedShader decodes it and sets it on the preview's paint. The table is kept in
+ * onSelectedShader decodes it and sets it on the preview's paint; picking the image that still
+ * fills the preview again takes it off instead. The table is kept in
  * shaderResIds, so the positions reported later index the same array the adapter shows.
  */
 package com.ralrodor.mobile.photo.frames.shader;
@@ -28,7 +29,8 @@
  * One page of the text screen's shader pager: a row of images from one FrameAssets table, chosen
  * by the "from_type" argument (CandyType, WoodType or TextureType). "orien_type" sizes the items
  * from the screen height instead of its width. A chosen image fills the letters of
- * MyTextActivity's preview, tiled, as a BitmapShader on its paint.
+ * MyTextActivity's preview, tiled, as a BitmapShader on its paint. Choosing that same image again
+ * while it still fills the letters removes it, leaving them in the paint's plain colour.
  */
 public class ShaderFragment extends Fragment implements OptionAdapter.OnShaderSelectedListener {
 
@@ -36,6 +38,19 @@
      * Shared with the adapter: list position n is shaderResIds[n].
      */
     private int[] shaderResIds;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the image this page last put on the preview's paint, or NO_SELECTION.
+     */
+    private int appliedPosition = NO_SELECTION;
+
+    /**
+     * The shader this page last set. It is compared by identity with the paint's current shader,
+     * so a colour, a gradient or another page's shader counts as having replaced it.
+     */
+    private Shader appliedShader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,17 +76,42 @@
     }
 
     /**
-     * The shader stays on the paint until a colour choice clears it or another shader or gradient
-     * replaces it. MySelectedFrameActivity copies it from there into the sticker.
+     * The shader stays on the paint until a colour choice clears it, another shader or gradient
+     * replaces it, or the same image is chosen again here, which removes it.
+     * MySelectedFrameActivity copies it from there into the sticker.
      */
     @Override
     public void onShaderSelected(int position) {
-        // A new Bitmap is decoded on every tap; nothing is kept between selections.
+        if (isApplied(position)) {
+            clearShader();
+            return;
+        }
+        // A new Bitmap is decoded for every new choice; only the resulting shader is remembered.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), shaderResIds[position]);
         // REPEAT on both axes tiles the image, so letters larger than one image are still filled.
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         MyTextActivity.previewTextView.getPaint().setShader(shader);
+        appliedPosition = position;
+        appliedShader = shader;
         // setShader alone does not redraw, so the view is invalidated to show the change.
         MyTextActivity.previewTextView.invalidate();
     }
+
+    /**
+     * True when the image at position is this page's last choice and still fills the preview.
+     */
+    private boolean isApplied(int position) {
+        return position == appliedPosition
+                && MyTextActivity.previewTextView.getPaint().getShader() == appliedShader;
+    }
+
+    /**
+     * Takes this page's shader off the preview, leaving the letters in the paint's plain colour.
+     */
+    private void clearShader() {
+        MyTextActivity.previewTextView.getPaint().setShader(null);
+        appliedPosition = NO_SELECTION;
+        appliedShader = null;
+        MyTextActivity.previewTextView.invalidate();
+    }
 }
